The test for the next delivery date only ever asks about a day on which a run takes place, and nothing runs after it. A lookup that hands back the asked date, or takes any run that isn't in the past, would pass. The case without a route uses a delivery point that is never set up and ignores the response status. Please cover a date with no run of its own, where the nearest later run belongs to another route stopping at the same point, and make the no-route case a real, successful request. Planning relies on these answers.

The present data gives route 790200 two runs: ROUTECONTROL 790200 on current_date - 1 and 790201 on current_date. The only question asked about delivery point 790200 is for today. That shows a run on the asked day counts and yesterday's doesn't, but the word "next" is barely tested, because there is never more than one candidate on or after the asked date.

Take the first request as it stands. It sends today's long and expects plannedOutRouteControlID 790201, stop number 4 and a plannedOutDate equal to the long it just sent. Code that copied deliveryDate into plannedOutDate would satisfy that, and so would code that took the latest run or the one with the highest ID. The asked date and the found date have to differ before plannedOutDate says anything about the run itself.

So I want a question from tomorrow. I give a second route, 790201, a stop at the same delivery point with number 7, and two runs: 790202 in seven days and 790203 in three. Asked from today, the answer must stay run 790201 on route 790200 with stop 4. Asked from tomorrow, it must be route 790201, run 790203, stop 7, and a plannedOutDate three days from now rather than tomorrow. The farther run deliberately has the lower ID, so picking by ID or insertion order gives 790202 and fails. Picking the latest run gives 790202 as well, and it also breaks the question from today.

Using a second route rather than more runs on the first one is what makes the route and stop number worth checking. With a single route, both values are the same whatever run is chosen. Here they have to follow the chosen run, and a lookup that settles on the first route it finds for the point has nothing to offer from tomorrow on. I could put this in a test method of its own, but it needs the same point and first route, and the question from today gets stronger when the later runs are present too. One data set serves both questions, so I keep them together.

The no-route request has a different weakness. It asks about delivery point 790299, for which the test probably never creates a row, and it leaves the status open. An unknown point and a known point without a route are two different situations, and only the second is the one the accompanying comment is about. I create 790299 as an active delivery point of customer 1000000, leave it without a ROUTESTOP row, and expect an OK status beside regularDeliveryDay false. The endpoint already has to return JSON with that field, so OK is very probably what it answers, but that is the one expectation to watch on the first run.

I leave regularDeliveryDay out of the question from tomorrow. Its name could mean that the point has a route at all, or that the asked day is itself a run day, and the controller has to be checked before a test fixes either reading. The route, run, stop and date are enough to pin the lookup, and the existing true and false expectations stay.

A third request with the same five parameters would be mostly repetition, since only the point and the date vary. I move the request into a small helper that returns ResultActions, which needs an import, and the conversion through ABSDateUtilsJavaScript.fromDateToLong into another, so every date sent or compared goes through the same call. The helper keeps the string form, because the existing comparison with Long.parseLong(today) then carries on as it is.

The current day is read once and the other days are derived from it, so the three longs can't drift apart if midnight passes between two calls. The database still works out current_date for itself, an assumption the present test already makes. The description at the top of the file should also say that two routes at one delivery point are now covered.

@@ -3,7 +3,7 @@
  * database. Each test adds rows with sql() on top of the customer() fixture, calls the endpoint
  * through rest() and checks the JSON. The first test covers the scheme list and its required
  * customer parameter. The second covers the next delivery date, which is worked out from route
- * stops and driving dates.
+ * stops and driving dates, also when two routes stop at the same delivery point.
  */
 package obvatia.rest.client.controllers;
 
@@ -15,6 +15,7 @@
 import obvatia.rest.client.ClientRestTestBase;
 import obvatia.util.ABSDateUtilsJavaScript;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 class CustomerDeliverySchemesControllerTest extends ClientRestTestBase {
 
@@ -51,18 +52,38 @@
             "insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, DELIVERYPOINT_ID, STOPNUMBER, ACTIVE) values (790200, 790200, 790200, 4, 'Y')",
             "insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (790200, 790200, current_date - 1)",
             "insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (790201, 790200, current_date)");
-        // The delivery date is sent as the long that ABSDateUtilsJavaScript.fromDateToLong gives
-        // for today's date, and plannedOutDate is compared with that same long.
-        String today = String.valueOf(ABSDateUtilsJavaScript.fromDateToLong(java.sql.Date.valueOf(LocalDate.now())));
-        rest().perform(get("/client/customerDeliverySchemes/nextDeliveryDate").param("customerID", "1000000").param("departmentID", "1000000")
-                .param("distributionPointID", "0").param("deliveryDate", today).param("deliveryPointID", "790200")).andExpect(status().isOk())
+        // A second route stops at the same point, with its own stop number and two later runs. The
+        // farther run has the lower ID, so picking by ID instead of by date gives the wrong one.
+        sql("insert into ROUTE (ROUTE_ID, PLANT_ID) values (790201, 1)",
+            "insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, DELIVERYPOINT_ID, STOPNUMBER, ACTIVE) values (790201, 790201, 790200, 7, 'Y')",
+            "insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (790202, 790201, current_date + 7)",
+            "insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (790203, 790201, current_date + 3)",
+            "insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE, ACTIVE) values (790299, 1000000, 'R790299', 'Y')");
+        LocalDate day = LocalDate.now();
+        String today = dateParam(day);
+        askNextDelivery("790200", today).andExpect(status().isOk())
                 .andExpect(jsonPath("$.plannedOutRouteID").value(790200)).andExpect(jsonPath("$.plannedOutRouteControlID").value(790201))
                 .andExpect(jsonPath("$.plannedOutRouteStopNumber").value(4)).andExpect(jsonPath("$.plannedOutDate").value(Long.parseLong(today)))
                 .andExpect(jsonPath("$.regularDeliveryDay").value(true));
-        // Delivery point 790299 has no ROUTESTOP row, so no route stops there and
-        // regularDeliveryDay is false. The status is not checked in this call.
-        rest().perform(get("/client/customerDeliverySchemes/nextDeliveryDate").param("customerID", "1000000").param("departmentID", "1000000")
-                .param("distributionPointID", "0").param("deliveryDate", today).param("deliveryPointID", "790299"))
-                .andExpect(jsonPath("$.regularDeliveryDay").value(false));
+        // Nothing runs tomorrow, so the nearest later run counts, with the route, stop number and
+        // date of that run and not the asked date.
+        String inThreeDays = dateParam(day.plusDays(3));
+        askNextDelivery("790200", dateParam(day.plusDays(1))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.plannedOutRouteID").value(790201)).andExpect(jsonPath("$.plannedOutRouteControlID").value(790203))
+                .andExpect(jsonPath("$.plannedOutRouteStopNumber").value(7)).andExpect(jsonPath("$.plannedOutDate").value(Long.parseLong(inThreeDays)));
+        // Delivery point 790299 exists but has no ROUTESTOP row, so no route stops there and
+        // regularDeliveryDay is false.
+        askNextDelivery("790299", today).andExpect(status().isOk()).andExpect(jsonPath("$.regularDeliveryDay").value(false));
+    }
+
+    /** The long that stands for a date in the request and in plannedOutDate, as text. */
+    private static String dateParam(LocalDate date) {
+        return String.valueOf(ABSDateUtilsJavaScript.fromDateToLong(java.sql.Date.valueOf(date)));
+    }
+
+    /** Asks for the next delivery of a delivery point of customer 1000000 from a date given by dateParam(). */
+    private ResultActions askNextDelivery(String deliveryPointID, String deliveryDate) throws Exception {
+        return rest().perform(get("/client/customerDeliverySchemes/nextDeliveryDate").param("customerID", "1000000").param("departmentID", "1000000")
+                .param("distributionPointID", "0").param("deliveryDate", deliveryDate).param("deliveryPointID", deliveryPointID));
     }
 }
